The example writes each bean under a root element name chosen by the caller, but reading it back ignores that name completely. Any XML whose root has the right shape of content is accepted, so text written for a slot can be read back as a same-orient requirement without any complaint. I would like reading back to be able to insist that the root element has the name the bean was written under, and to fail clearly when it does not. The example should also show such a mismatch being rejected, so the round trip checks the whole document.

Today `toXml` takes a `name`, wraps the bean in `new JAXBElement<>(new QName(name), type, bean)` and marshals it. The root element is therefore whatever the caller chose, written without a namespace. `fromXml` has no name parameter at all. It calls `unmarshal(new StreamSource(...), type)` and then `getValue()`. As its own comment says, unmarshalling against a declared type binds the root element whatever its name. So the information `toXml` was given is written out and then discarded on the way back.

In practice this means `fromXml(slotXml, JaxbSameOrientRequirementType.class)` does not reject the slot's XML on account of its root element. The root is `PureParallelSlot` and nothing looks at it. Elements and attributes the target type does not know are probably skipped by the default unmarshaller, in which case the caller gets back a bean whose fields are simply unset. Nothing signals that the wrong document was read. For a round-trip example, that is the gap: the reverse of `toXml` should be able to check the same name `toXml` wrote.

I will add an overload `fromXml(String xml, String name, Class<T> type)`. It keeps the `JAXBElement` that `unmarshal` returns instead of unwrapping it immediately. It then compares `element.getName()` with `new QName(name)` and throws a `JAXBException` if they differ. Comparing whole `QName`s is right here, because `toXml` writes an unqualified element. A document whose root has the same local name but sits in some namespace is not what `toXml` produced, and `QName.equals` compares both the namespace URI and the local part. The message uses `QName.toString`, which for an unqualified name is just the local part, so the text reads naturally.

I throw `JAXBException` rather than something like `IllegalArgumentException` so the method keeps the same `throws` clause as its sibling, and callers already handle that exception. I keep the existing two-argument `fromXml` unchanged, since other code may call it and its lenient behaviour is a legitimate choice when the caller does not care about the root name. I considered changing `toXml` instead, for example to derive the name from the class, but the name is deliberately the caller's choice. The beans carry no root element of their own, so a check on reading is the only place the name can be enforced.

In `main`, both read-backs switch to the new overload, passing the same literal given to `toXml`: "PureParallelSlot" for the slot and "SameOrientRequirement" for the requirement. Those succeed exactly as before, and the printed fields are unchanged. After the requirement is printed, `main` reads `slotXml` back as a `JaxbSameOrientRequirementType` under the name "SameOrientRequirement" inside a try block. It catches the `JAXBException` and prints its message prefixed with "Rejected: ".

Here are the two cases, with their values. For `slotXml`, whose root is `<PureParallelSlot ...>`, the call `fromXml(slotXml, "PureParallelSlot", JaxbPureParallelSlot.class)` finds the element name `PureParallelSlot`, equal to `new QName("PureParallelSlot")`, and returns the bean with SlotID PP-1 and the rest. The call `fromXml(slotXml, "SameOrientRequirement", JaxbSameOrientRequirementType.class)` finds the same root name, which differs from the expected one. It throws "Expected root element SameOrientRequirement but found PureParallelSlot". Under the old two-argument call, that second read would have returned a bean without error.

One edge case concerns unknown content. If the unmarshaller were configured to treat the slot's unknown children as errors, unmarshal itself would throw before the name check. The demonstration still catches a `JAXBException` either way, and its comment names the root element mismatch, which is what the check guarantees whenever unmarshalling succeeds. A null `name` would make `new QName(name)` throw, exactly as it already does in `toXml`, so the two methods behave consistently. The file header describes what `fromXml` and `main` do, so it needs updating to mention the optional name check and the rejected read.

A test should pin down three things. A round trip with the matching name returns equal field values. A mismatched name throws `JAXBException` whose message contains both names. A root element with the right local name but a namespace is also rejected, since only the unqualified form is what `toXml` writes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips two JAXB beans through XML text. toXml wraps a bean in an element of the caller's
  * chosen name and marshals it with indented output, and fromXml parses the text back into the
- * given type. main fills a pure-parallel slot and a same-orient requirement, writes each one,
- * prints the XML and then prints the fields read back.
+ * given type, optionally insisting that the root element carries the name toXml was given. main
+ * fills a pure-parallel slot and a same-orient requirement, writes each one, prints the XML, prints
+ * the fields read back and shows that XML under the wrong root element name is rejected.
  */
 package edu.belsavel.examples;
 
@@ -41,6 +42,20 @@
     return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
   }
 
+  /**
+   * Reads the bean like {@link #fromXml(String, Class)}, but only when the root element is named
+   * {@code name}, the name {@link #toXml} was given; any other root element is rejected.
+   */
+  public static <T> T fromXml(String xml, String name, Class<T> type) throws JAXBException {
+    var element = JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+    // toXml writes an unqualified element, so both the namespace and the local part must match.
+    var expected = new QName(name);
+    if (!expected.equals(element.getName())) {
+      throw new JAXBException("Expected root element " + expected + " but found " + element.getName());
+    }
+    return element.getValue();
+  }
+
   public static void main(String[] args) throws JAXBException {
     var slot = new JaxbPureParallelSlot();
     slot.setSlotID("PP-1");
@@ -51,7 +66,7 @@
     slot.setMaxDataRate(1.5f);
     String slotXml = toXml("PureParallelSlot", JaxbPureParallelSlot.class, slot);
     System.out.println(slotXml);
-    var slotBack = fromXml(slotXml, JaxbPureParallelSlot.class);
+    var slotBack = fromXml(slotXml, "PureParallelSlot", JaxbPureParallelSlot.class);
     System.out.printf("Read back: SlotID=%s VisitID=%s PointingSequenceNumber=%d V2=%s V3=%s MaxDataRate=%s%n%n",
         slotBack.getSlotID(), slotBack.getVisitID(), slotBack.getPointingSequenceNumber(), slotBack.getV2(), slotBack.getV3(),
         slotBack.getMaxDataRate());
@@ -65,8 +80,16 @@
     sameOrient.getObservation().add("2");
     String sameOrientXml = toXml("SameOrientRequirement", JaxbSameOrientRequirementType.class, sameOrient);
     System.out.println(sameOrientXml);
-    var sameOrientBack = fromXml(sameOrientXml, JaxbSameOrientRequirementType.class);
+    var sameOrientBack = fromXml(sameOrientXml, "SameOrientRequirement", JaxbSameOrientRequirementType.class);
     System.out.printf("Read back: Number=%d Mode=%s Observation=%s%n", sameOrientBack.getNumber(), sameOrientBack.getMode(),
         sameOrientBack.getObservation());
+
+    // The slot's XML has the root element PureParallelSlot, so reading it as a SameOrientRequirement
+    // fails instead of quietly returning an empty bean.
+    try {
+      fromXml(slotXml, "SameOrientRequirement", JaxbSameOrientRequirementType.class);
+    } catch (JAXBException e) {
+      System.out.println("Rejected: " + e.getMessage());
+    }
   }
 }
